Several document labels in this list share the same text: the photograph label appears three times, the undertaker ID label three times, the personal details form and the plain-page request letter twice each. Text lookup through indexOf only ever finds the first copy. Code that holds a label and needs its position, or holds a position and wants to know whether its label is ambiguous, has to rescan the list by hand and handle the prompt at index 0. The list should support lookup by position, report every position a label occupies, and say whether a position's label is repeated elsewhere.

The class holds fifty-three label constants and gathers them, behind a "Select Document Type" prompt, into the public `documentTypes` list. The double-brace initializer adds the prompt first and then doc_1_txt through doc_53_txt, so doc_n_txt sits at index n. The header comment and the comments on several constants already point out the weak spot: labels repeat, so text alone does not fix a position, and indexOf returns the first match.

That weakness is concrete. Looking up the personal details form text with indexOf gives 1, even though the same text also sits at 16. The photograph text gives 2, but it also sits at 37 and 50. The undertaker ID text gives 15 and misses 23 and 28. The plain-page request letter gives 26 and misses 29. A caller that stored a label, or that got one back from a selection widget, has no way to recover the other positions without writing its own loop over `documentTypes`. That loop also has to remember to skip index 0, because the prompt is not a document.

The reverse direction is weak too. A caller that already holds a position can call `documentTypes.get(position)`, but it gets the prompt text back for 0 and an IndexOutOfBoundsException for anything past the end. It also has no simple way to ask whether that label is one of the repeated ones, which is what a screen needs if it wants to show extra context so a user can tell, say, the photograph at 2 from the one at 37.

So the feature is three small static lookups next to the list. The first, `labelAt(int)`, returns the label at a position, or null for the prompt at 0 and for anything outside the list. The second, `positionsOf(String)`, returns every position holding a given label, in ascending order, never including 0. The third, `sharesLabel(int)`, tells whether the label at a position also appears at some other position. They all work on the list as it stands, not on the constants, because the list is the public surface. Only doc_1_txt is public, and the other constants reach outside code only through the list.

I considered replacing the repeated constants with distinct texts so indexOf would be unambiguous. The file makes clear why that is wrong: the texts are what users see, and the repeats are deliberate, since the second run of labels restarts with the personal details form. Changing the texts would change what is shown and possibly what is stored. I also considered a prebuilt map from label to positions, filled in the initializer. But `documentTypes` is a mutable public ArrayList, and the comment on the last add invites new labels to be appended. A map built once would go stale if anyone appended at runtime. Scanning the list on each call stays correct, and with fifty-odd entries the cost does not matter.

For bounds I use `documentTypes.size()` rather than a hard 53, again because the comment on the final add says new labels go after it. With the list as built, `labelAt` accepts 1 to 53 inclusive: the check is `position < 1 || position >= documentTypes.size()`, and the size is 54. If a label is appended later, position 54 starts to resolve without touching these methods.

The prompt needs one decision. `positionsOf` starts its loop at 1, so asking for "Select Document Type" returns an empty list rather than [0]. That matches `labelAt`, which treats 0 as "no document", and `sharesLabel`, which returns false for 0. A caller that really wants the prompt's index still has indexOf, which I leave untouched.

For null, `positionsOf` compares with `documentTypes.get(i).equals(label)`. The entries come from non-null constants and a literal, so the receiver is never null, and a null argument simply matches nothing and yields an empty list. No special branch is needed. Unknown text behaves the same way. `sharesLabel` goes through `labelAt`, so an out-of-range or prompt position returns false before any scan.

The list from `positionsOf` is wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot accidentally mutate, and since the result is a fresh list on every call, it never aliases `documentTypes`. That needs two new imports, `java.util.Collections` and `java.util.List`, next to the existing ArrayList import. The inner list is built as `new ArrayList<Integer>()`, matching the file's explicit type-argument style rather than the diamond.

Concretely, for the personal details form text, indexOf still gives 1, and `positionsOf` gives [1, 16]. For the photograph text it gives [2, 37, 50]. For the undertaker ID text it gives [15, 23, 28], and for the plain-page request letter [26, 29]. `labelAt(16)` gives "Personal details form", `labelAt(0)` and `labelAt(54)` give null. `sharesLabel(16)` and `sharesLabel(50)` are true, and `sharesLabel(3)` is false because the valid-passport text appears only once. The passport label at 24 reads differently, so it does not count.

Nothing existing changes behaviour. The constants keep their names, values and visibility. `documentTypes` keeps its type, contents and order. indexOf keeps returning the first match. The additions are new public static methods only.

The comments need touching so they stay accurate and point readers to the new lookups. The header comment keeps its statement about indexOf and gains a sentence on the position-based methods. The notes on doc_2_txt, doc_16_txt, doc_23_txt and doc_29_txt each keep their indexOf claim, which is still true, and add what `positionsOf` reports for that text. I leave the note on the final add alone, since appending still preserves indices and the new methods follow the list size.

A test should pin down `positionsOf` for each repeated text: [1, 16], [2, 37, 50], [15, 23, 28] and [26, 29]. It should show that a unique label such as the PAN card text at 18 yields [18], and that the prompt text, an unknown string and null all yield empty lists. It should check `labelAt` at 0, 1, 53, 54 and a negative value, and check `sharesLabel` true at 16, 29 and 37 and false at 0, 3 and 53. It should also assert that the returned list rejects add, so the unmodifiable wrapper stays in place.

@@ -3,10 +3,17 @@
  * one label, and documentTypes adds the prompt first and then doc_1_txt through doc_53_txt in
  * numeric order, which gives 54 entries. Several labels repeat the same text, so a label alone
  * does not tell you its position, and indexOf returns the first match.
+ *
+ * For lookups that must respect those repeats, labelAt gives the label at a known position,
+ * positionsOf gives every position a label occupies, and sharesLabel tells whether the label at a
+ * position appears elsewhere too. All three skip the prompt at index 0 and read the list as it
+ * stands, so labels appended later are found as well.
  */
 package com.selvozo.employee.models.frro;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DocUploadConstant {
 
@@ -17,6 +24,7 @@
     public static final String doc_1_txt = "Personal details form";
     /**
      * Same text as doc_37_txt and doc_50_txt, so indexOf on this text returns 2 for all three.
+     * positionsOf on this text returns 2, 37 and 50.
      */
     static final String doc_2_txt = "Colour Scan Photograph (3.5 cm * 3.5 cm)";
     static final String doc_3_txt = "Copy of Valid Passport";
@@ -36,6 +44,7 @@
 
     /**
      * Same text as doc_1_txt. It sits at index 16 in the list, but indexOf on this text returns 1.
+     * positionsOf on this text returns 1 and 16, and labelAt(16) returns this text.
      */
     static final String doc_16_txt = "Personal details form";
     static final String doc_17_txt = "Copy of RP/RC or stay visa (if any)";
@@ -47,7 +56,7 @@
     static final String doc_22_txt = "Or Any other document as needed by the Authorities";
     /**
      * Same text as doc_15_txt and doc_28_txt, so indexOf on it returns 15 even though this entry
-     * is at index 23.
+     * is at index 23. positionsOf on it returns 15, 23 and 28.
      */
     static final String doc_23_txt = "Copy of Undertaker Govt. Id/Address Proof";
     static final String doc_24_txt = "Copy of Passport";
@@ -58,7 +67,8 @@
     static final String doc_28_txt = "Copy of Undertaker Govt. Id/Address Proof";
 
     /**
-     * Same text as doc_26_txt, so a lookup by text finds index 26, not 29.
+     * Same text as doc_26_txt, so a lookup by text with indexOf finds index 26, not 29.
+     * positionsOf on this text returns 26 and 29.
      */
     static final String doc_29_txt = "Request Letter (on plain page, duly signed by Applicant)";
     static final String doc_30_txt = "Copy of RP/Stay Visa if any";
@@ -167,4 +177,45 @@
 
     }};
 
+    /**
+     * Returns the label stored at the given position, or null when the position is the prompt at
+     * index 0 or lies outside the list. Use this instead of matching on text when the position is
+     * already known, since several labels share the same text.
+     */
+    public static String labelAt(int position) {
+        if (position < 1 || position >= documentTypes.size()) {
+            return null;
+        }
+        return documentTypes.get(position);
+    }
+
+    /**
+     * Returns every position that holds the given label, in ascending order. Unlike indexOf, which
+     * stops at the first match, this reports each repeat; for example, the photograph label gives
+     * 2, 37 and 50. The prompt at index 0 is never reported, so its text gives an empty list, as
+     * do unknown text and null. The returned list cannot be modified.
+     */
+    public static List<Integer> positionsOf(String label) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 1; i < documentTypes.size(); i++) {
+            if (documentTypes.get(i).equals(label)) {
+                positions.add(i);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Tells whether the label at the given position also appears at some other position, so that
+     * a screen can show extra context next to it. Returns false for the prompt at index 0 and for
+     * positions outside the list.
+     */
+    public static boolean sharesLabel(int position) {
+        String label = labelAt(position);
+        if (label == null) {
+            return false;
+        }
+        return positionsOf(label).size() > 1;
+    }
+
 }
